The withdrawal-record row binding repeats the same three view assignments for every `withdrawalState` from "1" to "6", so the status colour and the action label text are buried in near-identical branches. States "2" and "6" are exact copies of each other, as are "3" and "4". The "暂无" fallback for taxation and payment time is also written out twice. Make the state rules readable at a glance and state each shared step only once, so that a new or altered state cannot be half updated. Every row must look and behave exactly as it does today.

The binding code compares `item.withdrawalState` with "1" to "6" in an if/else chain. Each branch does the same three things: it sets the colour of `statusTxt`, sets the visibility of `actionTxt` and sets the text of `actionTxt`. That makes eighteen statements, yet only two facts vary per state, namely the colour and the label text, if there is a label at all. The visibility always follows from whether there is a label.

The repetition hides how few outcomes exist. States "2" and "6" both use `color_red_color_three` with a visible "原因". States "3" and "4" both use `color_light_blue_color_2` with a hidden, empty label. So six branches give only four distinct results, but a reader has to compare the bodies line by line to find that out. It is also easy to get wrong: someone who adds a state by copying a branch can change the text and forget the visibility, and nothing would point that out.

I will turn the chain into a `when` on `item.withdrawalState` whose branches carry only the colour and the label, and move the three assignments into one private function, `bindState`. States with the same outcome share a branch. The visibility is then derived in one place, so a label with text but without visibility can no longer be written by accident.

For the states without a label I pass null rather than an empty string. Null says directly that there is no action, and `bindState` maps it to `View.GONE` and, through `orEmpty()`, to the same cleared text that the present branches set. A map from state to a small value class would also work, but it needs an extra type and a lookup for just four outcomes. A `when` stays closer to the present code and reads as a table already.

The case that needs care is a state outside "1" to "6". Today it matches no branch, so the colour and the label keep whatever the row had before, and the comment above the chain says so. Since the `when` is used as a statement on a string, it needs no `else`, and I leave `else` out on purpose. Adding a default there would change what such a row shows, which is a separate decision from tidying up. A null state, if the model allows one, also falls through in both forms.

The second repetition is in the rows for state "4". `taxationTxt` and `paymentTimeTxt` each spell out the same `TextUtils.isEmpty` check with the same "暂无" fallback. I will move that into a private `textOrNone`, which takes a `CharSequence?` because that is what `TextUtils.isEmpty` accepts, so it places no new demand on the types of the two properties. Inside it I use the standard library's `isNullOrEmpty()`, which also lets the compiler treat the value as non-null in the other branch. Both checks treat null and "" alike and neither trims, so a value of blanks is still shown as it is.

With those two calls replaced, the `TextUtils` import has no remaining purpose and goes. The comment that explains `TextUtils.isEmpty` would become false, so the part about the fallback moves to `textOrNone`, and the sentence about the rows using GONE stays where it is. The condition on "4" also stays where it is, because it controls two other rows and has nothing to do with the label.

Two inputs show that the results match. For state "6", the present code takes the last branch and sets the red colour, `View.VISIBLE` and "原因"; the new code takes the shared "2", "6" branch, and `bindState` receives the same colour and "原因", so it sets the same three values. For state "4" with an empty `taxation` and a `paymentTime` of "2024-01-05", the present code sets the light blue colour, hides and clears the label, and shows "暂无" and "2024-01-05". The new code passes null as the label, which gives GONE and "", and `textOrNone` returns "暂无" and "2024-01-05".

Both new functions are private, so `WithdrawCashHistoryActivity`, which creates the adapter with `CashInfoAdapter()`, needs no change. The tap handler still posts the whole item on "tx_status". A test should bind one row for each state from "1" to "6" and pin the colour, visibility and label text. It should also bind an unknown state after state "2" on the same row and check that the red colour and "原因" remain, and cover null, empty and filled values for the two state "4" fields.

@@ -7,7 +7,6 @@
  */
 package com.jalsano.mydoctor.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalsano.common.R.color
@@ -31,39 +30,19 @@
         // States "1", "2" and "6" show the action label with a state-specific text. States "3",
         // "4" and "5" hide it with GONE and clear its text. A state outside "1"–"6" matches no
         // branch and changes none of these views.
-        if (item.withdrawalState == "1") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_light_blue_color_2))
-            binding.actionTxt.visibility = View.VISIBLE
-            binding.actionTxt.text = "取消提交"
-        } else if (item.withdrawalState == "2") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_red_color_three))
-            binding.actionTxt.visibility = View.VISIBLE
-            binding.actionTxt.text = "原因"
-        } else if (item.withdrawalState == "3") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_light_blue_color_2))
-            binding.actionTxt.visibility = View.GONE
-            binding.actionTxt.text = ""
-        } else if (item.withdrawalState == "4") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_light_blue_color_2))
-            binding.actionTxt.visibility = View.GONE
-            binding.actionTxt.text = ""
-        } else if (item.withdrawalState == "5") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_grey_color_three))
-            binding.actionTxt.visibility = View.GONE
-            binding.actionTxt.text = ""
-        } else if (item.withdrawalState == "6") {
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(color.color_red_color_three))
-            binding.actionTxt.visibility = View.VISIBLE
-            binding.actionTxt.text = "原因"
+        when (item.withdrawalState) {
+            "1" -> bindState(binding, color.color_light_blue_color_2, "取消提交")
+            "2", "6" -> bindState(binding, color.color_red_color_three, "原因")
+            "3", "4" -> bindState(binding, color.color_light_blue_color_2, null)
+            "5" -> bindState(binding, color.color_grey_color_three, null)
         }
 
-        // For every other state, the rows use GONE so they take no space. TextUtils.isEmpty treats
-        // null and "" alike, so both show the fallback text.
+        // For every other state, the rows use GONE so they take no space.
         if (item.withdrawalState == "4") {
             binding.taxationRow.visibility = View.VISIBLE
             binding.paymentTimeRow.visibility = View.VISIBLE
-            binding.taxationTxt.text = if (TextUtils.isEmpty(item.taxation)) "暂无" else item.taxation
-            binding.paymentTimeTxt.text = if (TextUtils.isEmpty(item.paymentTime)) "暂无" else item.paymentTime
+            binding.taxationTxt.text = textOrNone(item.taxation)
+            binding.paymentTimeTxt.text = textOrNone(item.paymentTime)
         } else {
             binding.taxationRow.visibility = View.GONE
             binding.paymentTimeRow.visibility = View.GONE
@@ -76,4 +55,16 @@
         }
 
     }
+
+    // A null actionText means the state has no action: the label is hidden and its text cleared.
+    private fun bindState(binding: LayoutCashInfoItemBinding, colorRes: Int, actionText: String?) {
+        binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(colorRes))
+        binding.actionTxt.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        binding.actionTxt.text = actionText.orEmpty()
+    }
+
+    // null and "" both show the fallback text.
+    private fun textOrNone(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "暂无" else value
+    }
 }
